Reading a sheet's WorkSheetAttr element is all-or-nothing. A non-numeric value such as direction="a", or one with stray spaces such as start=" 4", throws NumberFormatException. That ends the read and silently drops every attribute after it. Padded values like isShowBlank=" true" read as false. A negative index reads back as-is, even though the object never writes negatives. Reading should be forgiving: text should be trimmed, one unreadable attribute should fall back to its default without affecting the others, and negatives should read as unset. Writing should never fail on a null copy-index string. The stored XML must not change.

Today readXML handles the attribute event with a chain of independent if blocks. Each one fetches one attribute with getAttrAsString and, for the numeric ones, hands the raw text straight to Byte.parseByte or Integer.parseInt. Nothing guards those calls. The existing comment says so plainly: a value like direction="a" throws NumberFormatException and ends the read. Because direction is parsed first, a bad direction also means indexsToCopy, start, end, maxRowOrColumn, columnOrRowCount and isShowBlank are never looked at. One damaged attribute costs the whole element. The same comment notes that the sheet-region parsing elsewhere falls back to -1 instead, so the two readers of the same template disagree about how forgiving to be.

Surrounding whitespace is a second, quieter problem. Integer.parseInt does not trim, so start=" 4" is treated as malformed and throws. Boolean.valueOf does not trim either, so isShowBlank=" true" silently becomes false. Hand-edited or tool-reformatted templates can easily carry such padding. The indexsToCopy string is kept verbatim, so "  " counts as a set value: writeXML tests only length() > 0 and writes it back.

The third problem is an asymmetry with negatives. The field comment says that -1 means unset and that writeXML writes an int only when it is above -1, so any negative "reads back as -1". That holds only for a value that goes out and comes back in. A file that already contains start="-5" gives getStartIndex() == -5 after reading. The object then holds a value it would never produce itself. Later code that checks > -1 or > 0 happens to treat -5 like -1, but the object's state is not what its own format promises.

Finally, the indexsToCopy field must stay non-null because writeXML calls length() on it, yet setIndexsToCopy accepts null without complaint. A caller that clears the value with null gets a NullPointerException later, at save time, far from the cause. The paginating code also calls getIndexsToCopy().length(), so it would fail the same way.

I want readXML to treat every attribute in isolation. I will factor the per-attribute work into small private static helpers. readTrimmedAttr fetches and trims the text, returning null when the attribute is absent. readByteAttr and readIndexAttr parse inside a try/catch on NumberFormatException and return the field's current value when the text cannot be parsed. readIndexAttr additionally maps any parsed negative to -1. readIndexsAttr returns the trimmed string, so a blank value becomes the empty, unset string. readBooleanAttr keeps Boolean.valueOf, so "yes" still reads as false, but now sees trimmed text. Each helper takes the current value as its fallback, so readXML becomes a list of assignments that each read one attribute with its own fallback.

Falling back to the current value rather than to a hard-coded default is deliberate. The sheet reader builds a fresh WorkSheetAttr just before reading, so in practice the current value is the default. It also preserves the existing rule that a missing attribute leaves its field unchanged, and it extends that rule to unreadable attributes. If readXML is ever called twice on one object, a bad second value does not wipe out a good first one.

I considered rethrowing a clearer exception instead of swallowing the parse failure. That still aborts the read and still loses the remaining attributes, which is the behaviour I want to remove. I also considered clamping direction to the values the expander checks, 0 and 1, plus the default 2. I am not doing that: writeXML writes any direction other than 2, so an odd direction already round-trips. Remapping it would change what getDirection returns for data that reads fine today, and this change is only about text that cannot be parsed at all.

To keep reading and writing in step, I will move the attribute names into private constants and use them in both readXML and writeXML. The pairs whose XML names differ from the field names (maxRowOrColumn for maxCount, columnOrRowCount for count) are the easiest to get wrong, and one constant per name removes that risk. The default direction 2 and the unset value -1 also become constants. The field initialisers and the writeXML comparisons use them, and the literal values stay exactly as they are. The written output is character for character the same: the same element, the same attribute names, the same conditions for omitting each attribute.

The setter for indexsToCopy will store the empty string when given null. That keeps the non-null invariant writeXML relies on, and it matches what readXML now produces for a blank value: an empty string meaning unset. Passing a real string behaves exactly as before. The field comments about non-null-ness and about negatives need updating, and so does the class header, which describes how readXML treats the attributes it finds.

Two examples. For an element with direction="a" start="3", the present lines throw NumberFormatException at Byte.parseByte and start is never read. With the new lines, direction stays 2 and startIndex becomes 3. For start=" 4" end="-5" isShowBlank=" true" indexsToCopy="  ", the present lines throw at Integer.parseInt(" 4"), so nothing after indexsToCopy is set, and indexsToCopy itself keeps the two spaces. The new lines give startIndex 4, endIndex -1, isShowBlank true and indexsToCopy "". Writing that object back then produces only start="4" and isShowBlank="true".

Some edge cases need care. Byte.parseByte("300") is out of range and throws, so it falls back like any other unparseable text. Integer.parseInt accepts a leading '+', so "+3" still reads as 3, as it does today. An attribute whose value is the empty string trims to "" and fails to parse for the numeric fields, so it falls back. For indexsToCopy it becomes unset. A value of "0" for start or end stays 0, because only values below zero are mapped to -1. A count or maxRowOrColumn of 0 stays 0 and is still written, because writeXML keeps its > -1 test.

For callers, nothing that parsed before parses differently unless it was padded or negative. Well-formed, unpadded values give the same fields as today. The observable differences all involve input that the present code either rejects with an exception, misreads because of padding, or stores as a negative. getIndexsToCopy after setIndexsToCopy(null) now returns "" rather than null. The sheet reader's path through readXML keeps its shape: create the object, let it consume the attribute event.

A test should pin down several things. A fully populated element round-trips through writeXML and readXML unchanged. A malformed direction does not stop later attributes from being read. Padded numbers and a padded "true" are accepted, and "yes" is still false. A negative start reads as -1 and is not written. A blank indexsToCopy reads as empty and is not written. setIndexsToCopy(null) followed by writeXML does not throw and writes no indexsToCopy attribute.

@@ -2,9 +2,11 @@
  * Holds a sheet's direction, start and end index, copy-index string, max count, count and
  * show-blank flag, and reads and writes them as attributes of one WorkSheetAttr element. Each
  * field starts at a default: direction 2, the ints -1, an empty string and false. writeXML omits
- * any attribute still at its default, and readXML sets only the attributes present, so a default
- * round-trips by its absence. clone yields an independent copy because every field is a primitive
- * or an immutable String.
+ * any attribute still at its default, and readXML sets only the attributes present and readable,
+ * so a default round-trips by its absence. readXML trims attribute text, reads a negative int as
+ * -1 and leaves a field unchanged when its text cannot be parsed, so one bad attribute neither
+ * aborts the read nor hides the attributes after it. clone yields an independent copy because
+ * every field is a primitive or an immutable String.
  */
 package com.fr.report;
 
@@ -23,24 +25,47 @@
      * elements into this type.
      */
     public final static String XML_TAG = "WorkSheetAttr";
+
+    /**
+     * Attribute names shared by readXML and writeXML so both sides always agree. Two differ from
+     * the field they carry: maxRowOrColumn holds maxCount and columnOrRowCount holds count.
+     */
+    private final static String ATTR_DIRECTION = "direction";
+    private final static String ATTR_INDEXS_TO_COPY = "indexsToCopy";
+    private final static String ATTR_START = "start";
+    private final static String ATTR_END = "end";
+    private final static String ATTR_MAX_COUNT = "maxRowOrColumn";
+    private final static String ATTR_COUNT = "columnOrRowCount";
+    private final static String ATTR_SHOW_BLANK = "isShowBlank";
+
+    /**
+     * Default direction; never written.
+     */
+    private final static byte DEFAULT_DIRECTION = 2;
+    /**
+     * Value of an unset int field; never written.
+     */
+    private final static int UNSET = -1;
+
     /**
      * 2 is the default and is never written; WorkSheet.cloneWithoutCellCase copies this object
      * only when direction is not 2.
      */
-    private byte direction = 2;
+    private byte direction = DEFAULT_DIRECTION;
     /**
      * -1 means unset for this field and the other int fields; writeXML writes them only when above
-     * -1, so any negative value is left out and reads back as -1.
-     */
-    private int startIndex = -1;
-    private int endIndex = -1;
-    /**
-     * Empty means unset and is not written; it must stay non-null, since writeXML calls length()
-     * on it.
+     * -1, so any negative value is left out and reads back as -1. readXML also turns a negative
+     * attribute value into -1.
+     */
+    private int startIndex = UNSET;
+    private int endIndex = UNSET;
+    /**
+     * Empty means unset and is not written. It is never null: the setter stores an empty string
+     * for null, and readXML stores the trimmed attribute text, so writeXML can call length() on it.
      */
     private String indexsToCopy = "";
-    private int maxCount = -1;
-    private int count = -1;
+    private int maxCount = UNSET;
+    private int count = UNSET;
 
     private boolean isShowBlank = false;
 
@@ -120,7 +145,8 @@
      *            复制索引字符串
      */
     public void setIndexsToCopy(String indexsToCopy) {
-        this.indexsToCopy = indexsToCopy;
+        // null is stored as the empty string, which means unset, so writeXML never fails on it.
+        this.indexsToCopy = indexsToCopy == null ? "" : indexsToCopy;
     }
 
     /**
@@ -187,52 +213,116 @@
      *            XMLableReader
      */
     public void readXML(XMLableReader reader) {
-        // Acts only on the element's attribute event and ignores any child content; a missing
-        // attribute leaves its field unchanged.
+        // Acts only on the element's attribute event and ignores any child content. Each attribute
+        // is read on its own: a missing or unparseable attribute leaves its field unchanged and
+        // does not stop the remaining attributes from being read.
         if (reader.isAttr()) {
-            String direction = null;
-
-            if ((direction = reader.getAttrAsString("direction", null)) != null) {
-                // Byte.parseByte here and the Integer.parseInt calls below throw
-                // NumberFormatException on non-numeric text such as direction="a", ending the
-                // read; WorkSheet's SheetRegion parsing, by contrast, falls back to -1.
-                this.direction = Byte.parseByte(direction);
-            }
-            String indexsToCopy = null;
-            if ((indexsToCopy = reader.getAttrAsString("indexsToCopy", null)) != null) {
-                this.indexsToCopy = indexsToCopy;
-            }
-            String start = null;
-            if ((start = reader.getAttrAsString("start", null)) != null) {
-                this.startIndex = Integer.parseInt(start);
-            }
-            String end = null;
-            if ((end = reader.getAttrAsString("end", null)) != null) {
-                this.endIndex = Integer.parseInt(end);
-            }
-
-            String maxCount = null;
-
-            // The XML names differ from the field names: maxRowOrColumn fills maxCount and
-            // columnOrRowCount fills count.
-            if ((maxCount = reader.getAttrAsString("maxRowOrColumn", null)) != null) {
-                this.maxCount = Integer.parseInt(maxCount);
-            }
-
-            String count = null;
-
-            if ((count = reader.getAttrAsString("columnOrRowCount", null)) != null) {
-                this.count = Integer.parseInt(count);
-            }
-
-            String isShowBlankStr = null;
-
-            if ((isShowBlankStr = reader.getAttrAsString("isShowBlank", null)) != null) {
-                // Boolean.valueOf is true only for "true" in any letter case, so "yes" reads as
-                // false.
-                this.isShowBlank = Boolean.valueOf(isShowBlankStr);
-            }
-        }
+            this.direction = readByteAttr(reader, ATTR_DIRECTION, this.direction);
+            this.indexsToCopy = readIndexsAttr(reader, ATTR_INDEXS_TO_COPY, this.indexsToCopy);
+            this.startIndex = readIndexAttr(reader, ATTR_START, this.startIndex);
+            this.endIndex = readIndexAttr(reader, ATTR_END, this.endIndex);
+            this.maxCount = readIndexAttr(reader, ATTR_MAX_COUNT, this.maxCount);
+            this.count = readIndexAttr(reader, ATTR_COUNT, this.count);
+            this.isShowBlank = readBooleanAttr(reader, ATTR_SHOW_BLANK, this.isShowBlank);
+        }
+    }
+
+    /**
+     * Reads an attribute as text with surrounding whitespace removed.
+     * 
+     * @param reader
+     *            XMLableReader positioned on the attribute event
+     * @param name
+     *            attribute name
+     * @return the trimmed text, or null when the attribute is absent
+     */
+    private static String readTrimmedAttr(XMLableReader reader, String name) {
+        String value = reader.getAttrAsString(name, null);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a byte attribute.
+     * 
+     * @param reader
+     *            XMLableReader positioned on the attribute event
+     * @param name
+     *            attribute name
+     * @param current
+     *            value kept when the attribute is absent or not a valid byte
+     * @return the parsed value, or current
+     */
+    private static byte readByteAttr(XMLableReader reader, String name, byte current) {
+        String value = readTrimmedAttr(reader, name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads an int attribute whose negative values all mean unset.
+     * 
+     * @param reader
+     *            XMLableReader positioned on the attribute event
+     * @param name
+     *            attribute name
+     * @param current
+     *            value kept when the attribute is absent or not a valid int
+     * @return the parsed value, -1 for any negative value, or current
+     */
+    private static int readIndexAttr(XMLableReader reader, String name, int current) {
+        String value = readTrimmedAttr(reader, name);
+        if (value == null) {
+            return current;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        return parsed < 0 ? UNSET : parsed;
+    }
+
+    /**
+     * Reads the copy-index string; blank text reads as the empty, unset string.
+     * 
+     * @param reader
+     *            XMLableReader positioned on the attribute event
+     * @param name
+     *            attribute name
+     * @param current
+     *            value kept when the attribute is absent
+     * @return the trimmed text, or current
+     */
+    private static String readIndexsAttr(XMLableReader reader, String name, String current) {
+        String value = readTrimmedAttr(reader, name);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Reads a boolean attribute.
+     * 
+     * @param reader
+     *            XMLableReader positioned on the attribute event
+     * @param name
+     *            attribute name
+     * @param current
+     *            value kept when the attribute is absent
+     * @return the parsed value, or current
+     */
+    private static boolean readBooleanAttr(XMLableReader reader, String name, boolean current) {
+        String value = readTrimmedAttr(reader, name);
+        if (value == null) {
+            return current;
+        }
+        // Boolean.valueOf is true only for "true" in any letter case, so "yes" reads as false.
+        return Boolean.valueOf(value).booleanValue();
     }
 
     /**
@@ -245,28 +335,28 @@
         // Writes an empty element carrying only the non-default attributes; e.g. direction 1 and
         // startIndex 0, with all else at default, gives just the direction and start attributes.
         writer.startTAG(XML_TAG);
-        if (direction != 2) {
-            writer.attr("direction", direction);
+        if (direction != DEFAULT_DIRECTION) {
+            writer.attr(ATTR_DIRECTION, direction);
         }
         if (indexsToCopy.length() > 0) {
-            writer.attr("indexsToCopy", indexsToCopy);
-        }
-        if (startIndex > -1) {
-            writer.attr("start", startIndex);
-        }
-        if (endIndex > -1) {
-            writer.attr("end", endIndex);
-        }
-
-        if (maxCount > -1) {
-            writer.attr("maxRowOrColumn", maxCount);
-        }
-
-        if (count > -1) {
-            writer.attr("columnOrRowCount", count);
+            writer.attr(ATTR_INDEXS_TO_COPY, indexsToCopy);
+        }
+        if (startIndex > UNSET) {
+            writer.attr(ATTR_START, startIndex);
+        }
+        if (endIndex > UNSET) {
+            writer.attr(ATTR_END, endIndex);
+        }
+
+        if (maxCount > UNSET) {
+            writer.attr(ATTR_MAX_COUNT, maxCount);
+        }
+
+        if (count > UNSET) {
+            writer.attr(ATTR_COUNT, count);
         }
         if (isShowBlank) {
-            writer.attr("isShowBlank", isShowBlank);
+            writer.attr(ATTR_SHOW_BLANK, isShowBlank);
         }
 
         writer.end();
